The battery reader repeats the same "is the sticky intent missing?" check on almost every extra it reads. It also repeats the "is this BatteryManager property unsupported?" sentinel check for each property. Each new reading means copying the pattern again and choosing the right default twice: once for the missing intent and once for the missing extra. That is easy to get wrong. I want each kind of absent value handled in one place, so that adding or changing a battery reading is a one-line job. The returned battery details must stay exactly as they are today in every case.

Today `batteryInfo` gets the sticky `ACTION_BATTERY_CHANGED` intent and then reads every extra in the form `intent == null ? X : intent.getIntExtra(KEY, Y)`. That covers level, scale, status, plugged, health, temperature and voltage. The technology string uses the same ternary with `getStringExtra`, followed by its own null-or-empty check. The cycle count is read inside an `if (intent != null)` block. So there are three spellings of one rule: if there is no intent, use the fallback.

The two BatteryManager properties have a second copy of a different rule. `getIntProperty` returns `Integer.MIN_VALUE` when the device does not support a property, and both `currentUa` and `chargeUah` test for that before their own range checks. Each new property would copy that test once more.

The duplication is more than cosmetic. In most of these ternaries the null-intent value and the missing-extra value are the same number written twice, such as `BATTERY_STATUS_UNKNOWN` or `0`. Nothing forces them to stay in step. Scale already differs: it gives -1 without an intent and 100 without the extra. That looks deliberate, but it does not affect the result, and I check that below.

My plan is three small private helpers next to `batteryInfo`. `intExtra(intent, key, fallback)` returns the fallback when the intent is null and otherwise calls `getIntExtra` with that same fallback. `stringExtra(intent, key, fallback)` returns the fallback when there is no intent or when the value is null or empty, which matches the current `tech` handling. `property(bm, id)` returns an `Integer` that is null for `Integer.MIN_VALUE`. With these, each reading becomes one line that names its key and a single default, and the range rules that really differ stay at the call site: current must be non-zero, charge must be positive, cycles must be at least 0.

I considered one generic helper that takes a lambda for the intent case. It would obscure the code rather than simplify it, and Java 8 lambdas over `Intent` add nothing here. I also considered leaving the `MIN_VALUE` check inline and only folding the intent checks. But the property check is the same kind of repetition, "absent means a sentinel", so handling both together keeps `batteryInfo` consistent. Returning null from `property` fits well, because `currentMa`, `estMah` and `cycles` are already nullable `Integer`s.

Behaviour has to stay identical, and scale is the only field where it could move. Without an intent, scale now reads 100 instead of -1, but rawLevel still reads -1. The condition `rawLevel < 0 || scale <= 0` therefore gives level 0 either way, and scale is used nowhere else. For example, with no intent the old code has rawLevel -1 and scale -1, so level is 0. The new code has rawLevel -1 and scale 100, and level is still 0. With an intent carrying level 45 and scale 50, both versions give 45*100/50 = 90. I note in the scale comment that the scale default cannot matter without an intent.

Temperature without an intent was `0.0d`. Now it is `intExtra(...) / 10.0d` with a fallback of 0, which is also 0.0. Technology without an intent, or with an empty string, still falls back to the same unknown text. For cycles, `intExtra(intent, "android.os.extra.CYCLE_COUNT", -1)` gives -1 when there is no intent, so `c >= 0 ? c : null` leaves cycles null just as the skipped `if` block did, and a reported 0 is still kept. The ternary `c >= 0 ? c : null` has type `Integer`, so no unboxing of null can happen.

For the properties, `currentUa` and `chargeUah` become `Integer`. `currentUa != 0` and `currentUa / 1000` unbox safely because the null check comes first in the `&&`. A current of -1234567 µA still becomes -1234 mA. For the charge estimate, `chargeUah > 0` runs after the null check. The unchanged line `(long) chargeUah * 100L / level / 1000L` compiles on an `Integer`, because a cast context allows unboxing followed by widening. So 2,000,000 µAh at level 50 still gives 4000 mAh. The comment that mentioned `Integer.MIN_VALUE` directly now says the property reads null when unsupported, and the method's javadoc names the helpers as the single place where a missing intent falls back.

None of this reaches callers. `batteryInfo(Context)` keeps its signature and builds the same `BatteryInfo`. The diagnostics screens and the power-state loader call it as before, and `networkDetails` and `deviceDetails` are untouched. The new helpers are private, so nothing outside depends on them.

A test should pin down the cases where the old inline ternaries mattered. With a null sticky intent, level 0, status text unknown, plug text "not plugged", health unknown, temperature 0.0, voltage 0, the unknown technology text and null cycles must come out. An intent with an empty technology string must also give the unknown text. A cycle count of 0 must come out as 0 and not null. A BatteryManager that reports `Integer.MIN_VALUE` for both properties must leave current and estimated capacity null, and a charge counter of 0 must also leave the estimate null.

@@ -37,41 +37,39 @@
 
     /**
      * Passing a null receiver returns the sticky battery intent without registering anything. When
-     * that intent is null, every field falls back to its unknown or zero value.
+     * that intent is null, every extra reads as its default through intExtra and stringExtra, so
+     * every field falls back to its unknown or zero value.
      */
     public static BatteryInfo batteryInfo(Context context) {
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int rawLevel = intent == null ? -1 : intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = intent == null ? -1 : intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int rawLevel = intExtra(intent, BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intExtra(intent, BatteryManager.EXTRA_SCALE, 100);
         // Scales the raw level to a percentage. For example, raw 45 on scale 50 gives 45*100/50 =
         // 90. A missing level or a non-positive scale gives 0, which also turns off the capacity
-        // estimate below.
+        // estimate below. Without an intent the level reads -1, so the scale default never counts.
         int level = rawLevel < 0 || scale <= 0 ? 0 : rawLevel * 100 / scale;
-        int status = intent == null ? BatteryManager.BATTERY_STATUS_UNKNOWN : intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int status = intExtra(intent, BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         // A full battery counts as charging, the same as one that is actively charging.
         boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-        int plugged = intent == null ? 0 : intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        int health = intent == null ? BatteryManager.BATTERY_HEALTH_UNKNOWN : intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        int plugged = intExtra(intent, BatteryManager.EXTRA_PLUGGED, 0);
+        int health = intExtra(intent, BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
         // The temperature extra is in tenths of a degree Celsius, so 315 becomes 31.5.
-        double temp = intent == null ? 0.0d : intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0d;
-        int volt = intent == null ? 0 : intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-        String tech = intent == null ? null : intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-        if (tech == null || tech.isEmpty()) {
-            tech = "مش معروف";
-        }
+        double temp = intExtra(intent, BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0d;
+        int volt = intExtra(intent, BatteryManager.EXTRA_VOLTAGE, 0);
+        String tech = stringExtra(intent, BatteryManager.EXTRA_TECHNOLOGY, "مش معروف");
         BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         Integer currentMa = null;
         Integer estMah = null;
         if (bm != null) {
-            // CURRENT_NOW is in microamps, and Integer.MIN_VALUE means the device does not support
-            // it. A reading of 0 is also dropped and left null. Otherwise integer division
+            // CURRENT_NOW is in microamps, and the property reads null where the device does not
+            // support it. A reading of 0 is also dropped and left null. Otherwise integer division
             // truncates, so -1234567 µA becomes -1234 mA.
-            int currentUa = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-            if (currentUa != Integer.MIN_VALUE && currentUa != 0) {
+            Integer currentUa = property(bm, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+            if (currentUa != null && currentUa != 0) {
                 currentMa = currentUa / 1000;
             }
-            int chargeUah = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-            if (chargeUah != Integer.MIN_VALUE && chargeUah > 0 && level > 0) {
+            Integer chargeUah = property(bm, BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+            if (chargeUah != null && chargeUah > 0 && level > 0) {
                 // Scales the remaining charge up to a full battery. For example, 2,000,000 µAh at
                 // level 50 gives 2,000,000*100/50/1000 = 4000 mAh. The long cast keeps charge*100
                 // from overflowing int, which it would for charges above about 21 Ah expressed in
@@ -79,17 +77,32 @@
                 estMah = (int) ((long) chargeUah * 100L / level / 1000L);
             }
         }
-        Integer cycles = null;
-        if (intent != null) {
-            // BatteryManager.EXTRA_CYCLE_COUNT (API 34)
-            int c = intent.getIntExtra("android.os.extra.CYCLE_COUNT", -1);
-            // The default of -1 marks the extra as absent, so cycles stays null. A reported 0 is
-            // kept.
-            if (c >= 0) {
-                cycles = c;
-            }
-        }
+        // BatteryManager.EXTRA_CYCLE_COUNT (API 34)
+        int c = intExtra(intent, "android.os.extra.CYCLE_COUNT", -1);
+        // The default of -1 marks the extra as absent, with or without an intent, so cycles stays
+        // null. A reported 0 is kept.
+        Integer cycles = c >= 0 ? c : null;
         return new BatteryInfo(level, statusText(status), charging, plugText(plugged), healthText(health), temp, volt, tech, currentMa, designCapacity(context), estMah, cycles);
+    }
+
+    /** Reads an int extra, or returns the fallback when there is no intent or no such extra. */
+    private static int intExtra(Intent intent, String key, int fallback) {
+        return intent == null ? fallback : intent.getIntExtra(key, fallback);
+    }
+
+    /** Reads a string extra, or returns the fallback when there is no intent or it is empty. */
+    private static String stringExtra(Intent intent, String key, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads a BatteryManager property, or null when the device reports Integer.MIN_VALUE because it
+     * does not support it.
+     */
+    private static Integer property(BatteryManager bm, int id) {
+        int value = bm.getIntProperty(id);
+        return value == Integer.MIN_VALUE ? null : value;
     }
 
     /** Design capacity from the platform power profile, or null where the platform hides it. */
